The Siathora entity tests repeat the same low-level calls. Using a held stack on a creature, reading how many items are left in hand, dealing damage and reloading a creature from its saved data are each spelled out inline wherever they occur. The reload steps appear separately in the save test and the hurt-wolf test. This noise hides what each test checks and makes it easy for the two reload paths to drift apart. Each of these actions should be written once and read plainly in the tests, with every current assertion kept as it is.

The test class drives a Siathora through a player's hands. It feeds souls, applies the key, bottles essence and applies a talisman. It then checks stats, stack sizes and saved state. Only feeding has a helper today: `feed` holds a stack and then calls `player.method_7287(siathora, class_1268.field_5808)`. Every other interaction writes that same call inline. The key use, the glass bottle uses by both players and the talisman use all do this.

Reading what is left in hand is repeated too. The tests write `player.method_6047().method_7947()` or `other.method_6047().method_7947()` in five assertions. That chain is the point of each of those checks, but it reads as plumbing rather than as "how many are still held".

Damage has the same problem. Two tests hit a wolf with `method_5643(TestGame.damage(world, class_8111.field_42347, null), amount)`. Only the amount differs: 1000.0F to kill it, 4.59F to hurt it.

Reloading is the most important repeat. The save test creates a fresh fox with `Entities.SIATHORA_FOX.method_5883(world)` and then runs `loaded.method_5651(fox.method_5647(new class_2487()))`. The hurt-wolf test does the same two steps for the wolf type. Both tests depend on the reloaded creature never joining the world, so that every value comes from the written compound. That guarantee is currently stated in one comment and repeated by hand in a second place. If someone later changes one path, for example by spawning the loaded creature, the two tests would no longer check the same thing. One helper keeps them in step.

I plan four small helpers beside `feed`. `use` takes the acting player and the creature and makes the main-hand interaction. `feed` then becomes a hold followed by `use(player, siathora)`. `held` returns the main-hand stack size for a given player. `hurt` applies the damage source the tests already use, with a chosen amount. `reload` takes an entity type and a creature, creates a fresh instance of that type, reads the creature's written compound into it and returns it. Its javadoc carries the explanation that used to sit at the fox test: the new creature never joins the world. That explanation now belongs to the helper rather than to one test.

`use` and `held` take the player as a parameter instead of always using the `player` field. The essence test has a second player, `other`, whose refusal is checked with the same two calls. A field-only helper would leave those lines inline and keep half the duplication. Both helpers can be static because they touch nothing but their arguments. `hurt` and `reload` need `world`, so they stay instance methods, like `feed`.

For `reload` I make the method generic as `<T extends SiathoraEntity> T reload(class_1299<T> type, T siathora)`. The tests write `SiathoraFoxEntity loaded = Entities.SIATHORA_FOX.method_5883(world)` and the wolf equivalent without a cast, so the constants are probably typed as `class_1299` of their concrete class, and `method_5883` then returns `T`. Passing the type explicitly keeps the call exactly as it is today. The alternative is to ask the creature for its own type and cast. That needs an unchecked cast and a call the file does not make anywhere. The only new import is `net.minecraft.class_1299`. `class_1268`, `class_8111` and `class_2487` remain in use inside the helpers.

I considered folding the hold into `use` as well, so that one call would hold a stack and use it. That does not fit every case. The talisman test holds a stack, sets `TALISMAN_DATA` on it, and only then uses it. The essence test's second bottle use relies on the stack already left in hand from the first attempt. Keeping hold and use separate lets every case read naturally. `feed` stays the soul-specific combination.

Behaviour does not change, because each helper body is exactly the expression it replaces. In the first test, the player feeds 400 player souls to a fox that already holds 250. Today `assertEquals(150, player.method_6047().method_7947())` reads 150, and `held(player)` returns the same 150 from the same chain. The healing step still leaves 6 in hand. In the hurt-wolf test, 110 player souls give a maximum of 42, and the wolf takes 4.59. Today the inline reload yields 42.0F and 37.41F. After the change, `hurt(wolf, 4.59F)` calls the same `method_5643`, `reload(Entities.SIATHORA_WOLF, wolf)` performs the same create-and-read, and the list compared is still `List.of(42.0F, 37.41F)`.

The essence test keeps its sequence. The player's first use with two glass bottles at 99 essence leaves 2 held. After one more tick the second player joins, uses its one bottle, and still holds 1. The overseer's second use leaves 1 held and 0 essence. Each step maps one-to-one onto `use` and `held`, and the assertion messages "not yet 100" and "not the overseer" stay on their lines. The death test still kills the wolf with 1000.0F through `hurt`. Its drop assertions on the echo contents and the three-item stack are unchanged.

Some comments need attention. The save test's comment about a fresh fox that never joins the world must still be true at the call site, so I shorten it to say the reloaded fox never joins the world. The mechanism is now described on `reload`. The `feed` javadoc stays accurate, since feeding still holds count souls and uses them once. The comment before the key use still describes lifting the cap and the rise from 500 to 510.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, tolerance and message. The only difference a reader sees is that the tests read as the actions they perform. The helpers are private to this class, so nothing outside it depends on them.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -53,7 +54,32 @@
      */
     private void feed(SiathoraEntity siathora, class_1792 soul, int count) {
         TestGame.hold(player, soul, count);
-        player.method_7287(siathora, class_1268.field_5808);
+        use(player, siathora);
+    }
+
+    /** Has user interact with the creature using whatever stack is in the main hand. */
+    private static void use(class_3222 user, SiathoraEntity siathora) {
+        user.method_7287(siathora, class_1268.field_5808);
+    }
+
+    /** The size of the stack left in the user's main hand. */
+    private static int held(class_3222 user) {
+        return user.method_6047().method_7947();
+    }
+
+    /** Damages the creature by amount with the damage source these tests use. */
+    private void hurt(SiathoraEntity siathora, float amount) {
+        siathora.method_5643(TestGame.damage(world, class_8111.field_42347, null), amount);
+    }
+
+    /**
+     * Writes the creature's saved data and reads it into a fresh one of the given type that never
+     * joins the world, so everything read back comes from the written data alone.
+     */
+    private <T extends SiathoraEntity> T reload(class_1299<T> type, T siathora) {
+        T loaded = type.method_5883(world);
+        loaded.method_5651(siathora.method_5647(new class_2487()));
+        return loaded;
     }
 
     @Test
@@ -77,18 +103,18 @@
         feed(fox, Items.PLAYER_SOUL, 400);
         assertEquals(0.79F, fox.getStability(), 1.0E-6, "hostile does not like player souls");
         assertEquals(500, fox.getPlayerSouls(), "capped at max souls");
-        assertEquals(150, player.method_6047().method_7947());
+        assertEquals(150, held(player));
 
         // At the cap no soul is accepted, so the ten souls heal instead: 3.5 missing health costs
         // ceil(3.5) = 4 souls, leaving 6.
         fox.method_6033(fox.method_6063() - 3.5F);
         feed(fox, Items.PLAYER_SOUL, 10);
         assertEquals(fox.method_6063(), fox.method_6032(), 1.0E-3);
-        assertEquals(6, player.method_6047().method_7947(), "ceil(3.5) souls spent healing");
+        assertEquals(6, held(player), "ceil(3.5) souls spent healing");
 
         // Using the key lifts the cap, so ten more souls raise the count from 500 to 510.
         TestGame.hold(player, dev.soldevel.siathora.common.item.Items.SIATHORA_KEY, 1);
-        player.method_7287(fox, class_1268.field_5808);
+        use(player, fox);
         feed(fox, Items.PLAYER_SOUL, 10);
         assertEquals(510, fox.getPlayerSouls(), "unlocked: no cap");
     }
@@ -102,21 +128,21 @@
         TestGame.tick(server, 99);
         assertEquals(99, fox.getEssenceAmount());
         TestGame.hold(player, class_1802.field_8469, 2);
-        player.method_7287(fox, class_1268.field_5808);
-        assertEquals(2, player.method_6047().method_7947(), "not yet 100");
+        use(player, fox);
+        assertEquals(2, held(player), "not yet 100");
 
         TestGame.tick(server, 1);
         // The second player joins only after essence reaches 100, so its refusal shows the
         // overseer check rather than the amount.
         class_3222 other = TestGame.join(server, "Bob", -3, 0, 0);
         TestGame.hold(other, class_1802.field_8469, 1);
-        other.method_7287(fox, class_1268.field_5808);
-        assertEquals(1, other.method_6047().method_7947(), "not the overseer");
+        use(other, fox);
+        assertEquals(1, held(other), "not the overseer");
 
         // The overseer's use takes exactly 100, leaving 0 essence, one item of the stack and an
         // essence bottle in the inventory.
-        player.method_7287(fox, class_1268.field_5808);
-        assertEquals(1, player.method_6047().method_7947());
+        use(player, fox);
+        assertEquals(1, held(player));
         assertEquals(0, fox.getEssenceAmount());
         assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(dev.soldevel.siathora.common.item.Items.SIATHORA_ESSENCE_BOTTLE)));
     }
@@ -129,7 +155,7 @@
         feed(wolf, Items.HOSTILE_SOUL, 30);
         feed(wolf, Items.BOSS_SOUL, 7);
         wolf.getInventory().method_5447(1, new class_1799(class_1802.field_8469, 3));
-        wolf.method_5643(TestGame.damage(world, class_8111.field_42347, null), 1000.0F);
+        hurt(wolf, 1000.0F);
 
         List<class_1799> drops = TestGame.drops(world);
         class_1799 echo = drops.stream().filter(s -> s.method_31574(dev.soldevel.siathora.common.item.Items.SIATHORA_ECHO)).findFirst().orElseThrow();
@@ -146,16 +172,15 @@
         // itself aggressive after reload.
         class_1799 talisman = TestGame.hold(player, dev.soldevel.siathora.common.item.Items.AGGRESSIVE_TALISMAN, 1);
         talisman.method_57379(Components.TALISMAN_DATA, new TalismanData(Talismans.AggressiveTalismanId));
-        player.method_7287(fox, class_1268.field_5808);
+        use(player, fox);
         fox.applyFluteEffect(FluteMode.FOLLOW_OVERSEER, player);
         fox.setPathfindingMode(PathFindingMode.Territorial);
         // Thirty ticks give 30 essence, which the reloaded fox must match.
         TestGame.tick(server, 30);
 
-        // The saved compound is read into a fresh fox that never joins the world, so each value
-        // checked comes from the written data alone.
-        SiathoraFoxEntity loaded = Entities.SIATHORA_FOX.method_5883(world);
-        loaded.method_5651(fox.method_5647(new class_2487()));
+        // The reloaded fox never joins the world, so each value checked comes from the written
+        // data alone.
+        SiathoraFoxEntity loaded = reload(Entities.SIATHORA_FOX, fox);
         assertEquals(300, loaded.getPassiveSouls());
         assertEquals(40, loaded.getBossSouls());
         assertEquals(fox.getStability(), loaded.getStability());
@@ -176,9 +201,8 @@
         // 110 player souls give a maximum of 42; after 4.59 damage, 42 − 4.59 = 37.41 is the
         // health read back, so loading keeps a hurt health rather than filling it.
         feed(wolf, Items.PLAYER_SOUL, 110);
-        wolf.method_5643(TestGame.damage(world, class_8111.field_42347, null), 4.59F);
-        SiathoraWolfEntity loaded = Entities.SIATHORA_WOLF.method_5883(world);
-        loaded.method_5651(wolf.method_5647(new class_2487()));
+        hurt(wolf, 4.59F);
+        SiathoraWolfEntity loaded = reload(Entities.SIATHORA_WOLF, wolf);
         assertEquals(List.of(42.0F, 37.41F), List.of(loaded.method_6063(), loaded.method_6032()));
     }
 }
